This screen only looks at its launch extras once, on the first resume. When the app sends it a new request while it is already running, for example "My orders" from the drawer or a venue deep link, the new destination is ignored. The user stays on whatever page opened first. A new request that names a destination or carries a deep link should open that page, with the usual page-view logging. A bare relaunch that names neither should still leave the current page and the user's place in the web flow alone.

Today the activity picks its page in `onResume`, guarded by `pageShown`. The first resume sets the flag to true. It then reads `VENUE_NEXT_DESTINATION` with a default of -1 and the Parcelable `VENUE_NEXT_DEEP_LINK_INTENT` from `getIntent().getExtras()`, and branches. `MERCH`, `EXPERIENCES` and `MY_ORDERS` open their pages and log page views. A non-null deep-link intent goes to `handleDeepLink`. Everything else falls through to `showFnB`. Every later resume returns at once, which the comment says is deliberate: coming back to the screen should not throw the user out of the web flow.

The weak spot is that "the first resume" means the first resume of the activity instance, not the first resume for a request. The class does not override `onNewIntent`. If the activity is already on top and gets a new intent, which probably happens when a caller uses a single-top launch (this still has to be checked against the manifest and the callers' flags), the framework calls `onNewIntent`. The default implementation discards the new intent, and `getIntent()` keeps the old one. The following `onResume` sees `pageShown == true` and returns. The user asked for something specific and gets nothing.

Two callers make this concrete. The drawer fragment puts `MY_ORDERS` into `VENUE_NEXT_DESTINATION`. The deep-link utility maps links to `FOOD_AND_BEV`, `MERCH`, `EXPERIENCES` or `MY_ORDERS` and puts that into the same extra. Both are natural ways to reach this screen while it is already showing one of its pages.

Take one example under the present lines. The activity was opened with destination 1, so it shows merchandise and `pageShown` is true. A new intent arrives with `VENUE_NEXT_DESTINATION` = 3. `onNewIntent` does nothing, `onResume` returns early, and the merchandise page stays. No "my orders" page view is logged. Under the new lines the same sequence goes differently. `onNewIntent` sees the destination key, calls `setIntent` with the new intent and clears `pageShown`. The next `onResume` then reads 3 from the new extras, calls `showOrderHistory` and logs `venue_next_my_orders_page`.

The mechanism leans on the lifecycle order: a resumed activity that receives a new intent is paused, gets `onNewIntent`, and is resumed again. So I do not open any page from `onNewIntent` itself. I only point the activity at the new intent and reopen the once-per-request gate. All page opening stays in the one place that already handles it, and the page is always opened from a resumed activity, as it is today. Opening the page straight from `onNewIntent` would need a second call site and would run while the activity is paused. I also call `setIntent` so that `getIntent()` agrees with what is on screen. That matters for the activity's own lookup in `onResume` and for anything else that probably reads the current intent later.

The other half of the requirement is the comment's promise that a return keeps the user's place. A new intent is not automatically a new request. A relaunch through recents or a launcher-style intent may carry no extras, or extras unrelated to this screen. If every new intent cleared `pageShown`, such a relaunch would rerun the branch logic. With no extras, `getExtras()` is null, the call throws, and the catch logs the error. The page itself probably survives, but the flag would flip for no reason and the path would look like a configuration error. Worse, extras that lack both keys would give -1 and no deep link, which falls through to `showFnB`. The user's place would be thrown away and replaced by the food-and-beverage page. So `onNewIntent` only accepts the intent when its extras contain `VENUE_NEXT_DESTINATION` or `VENUE_NEXT_DEEP_LINK_INTENT`. Otherwise it returns without calling `setIntent` and without touching `pageShown`, and the old intent and current page both stay.

I check with `containsKey` rather than `getInt` or `getParcelable` on purpose. A destination of 0 is a real request for food and beverage, and -1 is only the read default. Presence of the key is the honest signal that the caller meant to navigate. Example: an intent whose only extra is `VENUE_NEXT_DESTINATION` = 0 passes the check. The next resume reads 0, matches none of the named codes, finds no deep-link intent and opens `showFnB`, just as a fresh launch with 0 does today. An intent with only the deep-link extra passes too and goes through `handleDeepLink` with its data URI.

I move the branch logic out of `onResume` into a private method that takes the intent to read from. `onResume` is left with the gate and a single call. This keeps "when do we open a page" apart from "which page do we open". The reading then works on an explicitly passed intent instead of reaching back to `getIntent()` twice. The branches themselves do not change: same comparisons in the same order, same controller calls, same page-view constants, same catch and same log text. The `destination` field is still assigned from the extra the way it is now.

I keep the missing-extras behavior exactly as it is. The new method still calls `getExtras().getInt(...)` inside the try, so a launch without extras still throws, is caught, logs "Navigation configuration error" and opens nothing. A fresh launch without extras therefore behaves as today. On the new-intent path it cannot happen, because `onNewIntent` already rejects intents without the keys.

A few comments would become false and need mending. The class header says the page is chosen on the first resume. It should say the first resume after launch or after a new intent that asks for a page, and that other relaunches keep the current page. The doc comment on the destination codes says they are compared in `onResume`. They are now compared when a page is opened. The comment about null extras moves with the code into the new method. I also document `pageShown` and `destination`, since the flag's meaning is now "opened for the current intent" rather than "opened at all".

Several edge cases follow from the new lines. Two requests in quick succession before a resume, for example two intents delivered while paused, end with the last accepted intent winning. Each one calls `setIntent` and clears the flag, and the single resume opens the latest. A request for the same destination that is already showing opens it again. That is intentional: the user may have navigated deeper in the web flow, and asking for "my orders" again should bring the orders page back. Whether the controller replaces the current page or stacks a new one is up to the SDK and probably matches what a fresh open does. If the activity is not single-top and callers start it normally, `onNewIntent` is never called and nothing changes: a new instance is created with `pageShown` false, as today.

Nothing public changes shape. `MERCH`, `EXPERIENCES`, `FOOD_AND_BEV`, `MY_ORDERS` and both extra keys keep their names and values. The view-binding code still calls `closeClick`, and the drawer test that reads `MY_ORDERS` back from the intent still gets 3. The listener registration in `onCreate` and its removal in `onDestroy` are untouched. A new intent reuses the same instance, which is already registered.

A test should pin down four things. First, delivering a new intent with `MY_ORDERS` to a resumed activity that opened merchandise leads to `showOrderHistory` on the next resume and replaces `getIntent()`. Second, a new intent with no extras, or with unrelated extras, leaves `getIntent()` and the opened page alone and opens nothing on the next resume. Third, a new intent with destination 0 and no deep link opens food and beverage. Fourth, an ordinary pause and resume without a new intent still opens nothing a second time.

@@ -1,9 +1,11 @@
 /*
  * Hosts the venue's web ordering pages inside this activity. On creation it colors the status bar
  * and registers itself as a navigation listener on the shared VNNavigationController. On the first
- * resume it reads a destination code and an optional deep-link intent from the extras, opens the
- * matching page, and logs a page view for the named pages. The controller's no-argument vnFinish
- * callback and the close button both finish the activity, and onDestroy removes the listener.
+ * resume after launch, and on the first resume after a new intent that names a destination or a
+ * deep link, it reads a destination code and an optional deep-link intent from the extras, opens
+ * the matching page, and logs a page view for the named pages. A new intent that names neither
+ * keeps the current page. The controller's no-argument vnFinish callback and the close button both
+ * finish the activity, and onDestroy removes the listener.
  */
 package com.ixmerex.fan.app.activity.venue_next;
 
@@ -29,7 +31,8 @@
 
 public class VenueNextActivity extends BaseActivity implements VNNavigationControllerInterface {
     /**
-     * Destination codes are compared against the VENUE_NEXT_DESTINATION extra in onResume. Any
+     * Destination codes are compared against the VENUE_NEXT_DESTINATION extra when a page is
+     * opened, either on the first resume or on the resume after an accepted new intent. Any
      * other value, including the -1 default, falls through to the deep-link or food-and-beverage
      * branch.
      */
@@ -49,7 +52,14 @@
      */
     public static String VENUE_NEXT_DEEP_LINK_INTENT = "venue_next_deep_link_intent";
 
+    /**
+     * The destination code read from the intent whose page was opened last.
+     */
     private int destination;
+    /**
+     * Set once a page has been opened for the current intent. It is cleared when a new intent
+     * that asks for a destination or a deep link replaces the current one.
+     */
     private boolean pageShown = false;
 
     @BindView(R.id.venue_next_close)
@@ -85,20 +95,52 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no destination and no deep link keeps the current page and the
+        // current intent, so the user's place in the web flow is not lost.
+        if (!hasNavigationRequest(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // onResume follows onNewIntent, so clearing the flag lets it open the requested page.
+        pageShown = false;
+    }
+
+    /**
+     * A destination of 0 is a real request, so the keys are checked for presence rather than
+     * their values.
+     */
+    private static boolean hasNavigationRequest(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null
+                && (extras.containsKey(VENUE_NEXT_DESTINATION)
+                || extras.containsKey(VENUE_NEXT_DEEP_LINK_INTENT));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // The chosen page is opened on the first resume only; a later return keeps the user's
-        // place in the web flow.
+        // The chosen page is opened on the first resume after launch or after an accepted new
+        // intent only; any other return keeps the user's place in the web flow.
         if (pageShown) {
             return;
         }
         pageShown = true;
+        openDestination(getIntent());
+    }
+
+    /**
+     * Opens the page that the extras of the given intent ask for and logs a page view for the
+     * named pages.
+     */
+    private void openDestination(Intent source) {
         try {
             // If the intent has no extras, getExtras() is null, the call throws, and the catch
             // below leaves no page opened.
-            destination = getIntent().getExtras().getInt(VENUE_NEXT_DESTINATION, -1);
-            Intent intent = getIntent().getExtras().getParcelable(VENUE_NEXT_DEEP_LINK_INTENT);
+            destination = source.getExtras().getInt(VENUE_NEXT_DESTINATION, -1);
+            Intent intent = source.getExtras().getParcelable(VENUE_NEXT_DEEP_LINK_INTENT);
 
             if (destination == MERCH) {
                 VNNavigationController.INSTANCE.showMerchandise(this);
